Code that needs the competence of a particular month, stored, has to look it up, notice that it is missing and create it itself, and must also know whether a transaction is open. The next competence has the same gap: it is created on the assumption that the caller opened a transaction, while the entity's first competence copes with either situation. Please offer one way to ask for any month of the entity, by month and year, date or period, and always get a stored competence. The next competence should follow the same transaction rule.

The class already has two habits for a month that is not stored. When the entity has nothing up to the session's month, getCompetenciaAtual hands over to registrarPrimeiraCompetencia, which uses the caller's transaction if one is active and, as its comment says, one of its own otherwise. getProximaCompetencia instead looks the month up and, on null, calls criarCompetenciaFutura directly. That goes to dao.inserir with no look at the transaction, and the comment only says that the creation happens in the caller's one.

The lookup followed by a creation is also something that callers repeat. BeneficiarioPensaoAlimenticiaControlador calls getCompetencia for the end month and then criarCompetenciaFutura for the same month, and others such as RedirMatriculaBO create months directly too. Each of them has to get both the null case and the transaction right. What is missing is a public operation that means "this month, stored", so I add obterOuCriarCompetencia and let getProximaCompetencia be its first user.

The transaction handling does not need to be written again. Nothing in registrarPrimeiraCompetencia is specific to a first competence except its name and comment, since it takes any month and year. I rename it to registrarCompetencia, which is safe because it is private, and move the remark about an entity starting at the session's month to the call in getCompetenciaAtual, where that decision is taken. The comment on the method then describes only what it does.

I considered making criarCompetenciaFutura itself open a transaction or return an existing row. I leave it alone: its comment promises to store a competence inside the caller's transaction, several callers rely on it by name, and registrarCompetencia calls it, so moving the transaction rule there would mix the two roles. Changing getCompetencia to create on a miss would be worse, because isExisteCompetencia depends on it returning null for a month that is not stored, and a question about existence must not write anything.

Take a current competence of 5/2024, no row for 6/2024 and an open transaction. Today getProximaCompetencia finds null and inserts 6/2024 in that transaction; afterwards it does the same through registrarCompetencia, whose active branch returns criarCompetenciaFutura. With no transaction open, the present lines still call dao.inserir, and whether the row is kept probably depends on how the dao treats an insert outside a transaction. Under the new lines 6/2024 is stored in a transaction of its own. That is the one difference an existing caller can notice. If 6/2024 is already stored, both versions return that row and write nothing.

For the new operation, asking for 3/2025 twice inserts one row the first time and finds it the second. The date and Competencia forms only extract month and year and delegate, so all three share one rule. The date form differs in purpose from getCompetencia(Date), and its comment says that here the result is always stored, because the two signatures are easy to confuse.

One consequence deserves a comment. The class defines the current competence as the latest stored one not after the session's month, so creating a month ahead never moves it, but creating an earlier or equal month can. If the latest stored is 4/2024 and the session is at 6/2024, asking for 5/2024 makes 5/2024 current. Creating it by hand has the same effect today, so I state it in the Javadoc and do not forbid it. Two sessions asking for the same missing month at once can still both find null and both insert; getProximaCompetencia already has that window, and only a database constraint would close it, which still has to be checked.

A test should pin down that a stored month is returned without an insert, that a missing month is inserted once with the session's entity, that an active transaction is neither committed nor replaced, and that without one the new row is committed. The same transaction cases belong on getProximaCompetencia. I would add one case with a date and one with a Competencia, checking that both reach the same row as the month and year form, and one confirming that isExisteCompetencia still creates nothing.

@@ -12,7 +12,8 @@
 /**
  * The competences (months) of the session's entity. The current one is the latest stored
  * competence that is not after the session's month and year, so competences created ahead of time
- * never become current; an entity with none yet starts at the session's month.
+ * never become current; an entity with none yet starts at the session's month. Any other month can
+ * be looked up, or obtained already stored with obterOuCriarCompetencia.
  */
 public class CompetenciaBO {
 
@@ -42,16 +43,17 @@
 		consulta.adicionarParametro("mes", mes);
 		SrhCompetenciaModel atual = dao.buscarPrimeiroResultado(consulta);
 		if (atual == null) {
-			atual = registrarPrimeiraCompetencia(mes, ano);
+			// An entity without any competence up to the session's month starts at the session's month.
+			atual = registrarCompetencia(mes, ano);
 		}
 		return atual;
 	}
 
 	/**
-	 * An entity without any competence up to the session's month starts at the session's month:
-	 * it is stored in the caller's transaction, or in a transaction of its own when none is open.
+	 * Stores the competence of the month in the caller's transaction, or in a transaction of its
+	 * own when none is open.
 	 */
-	private SrhCompetenciaModel registrarPrimeiraCompetencia(Integer mes, Integer ano) {
+	private SrhCompetenciaModel registrarCompetencia(Integer mes, Integer ano) {
 		if (dao.transacaoEstaAtiva()) {
 			return criarCompetenciaFutura(mes, ano);
 		}
@@ -67,16 +69,12 @@
 	}
 
 	/**
-	 * The competence after the current one; created (in the caller's transaction) when it is not
-	 * stored yet.
+	 * The competence after the current one; when it is not stored yet it is created, in the
+	 * caller's transaction or in a transaction of its own when none is open.
 	 */
 	public SrhCompetenciaModel getProximaCompetencia() {
 		SrhCompetenciaModel proxima = getCompetenciaAtual().getProximaCompetencia();
-		SrhCompetenciaModel competencia = getCompetencia(proxima.getNrMesCompetencia(), proxima.getNrAnoCompetencia());
-		if (competencia == null) {
-			competencia = criarCompetenciaFutura(proxima.getNrMesCompetencia(), proxima.getNrAnoCompetencia());
-		}
-		return competencia;
+		return obterOuCriarCompetencia(proxima.getNrMesCompetencia(), proxima.getNrAnoCompetencia());
 	}
 
 	public SrhCompetenciaModel getCompetencia(Integer mes, Integer ano) {
@@ -119,6 +117,31 @@
 		return dao.inserir(competencia);
 	}
 
+	/**
+	 * The stored competence of the month; when it is not stored yet it is created, in the caller's
+	 * transaction or in a transaction of its own when none is open. A month that is not after the
+	 * session's month may become the current competence once created.
+	 */
+	public SrhCompetenciaModel obterOuCriarCompetencia(Integer mes, Integer ano) {
+		SrhCompetenciaModel competencia = getCompetencia(mes, ano);
+		if (competencia == null) {
+			competencia = registrarCompetencia(mes, ano);
+		}
+		return competencia;
+	}
+
+	/**
+	 * The same for the date's month; unlike in getCompetencia(Date), the result is always stored.
+	 */
+	public SrhCompetenciaModel obterOuCriarCompetencia(Date data) {
+		SrhCompetenciaModel competenciaDaData = new SrhCompetenciaModel(data);
+		return obterOuCriarCompetencia(competenciaDaData.getNrMesCompetencia(), competenciaDaData.getNrAnoCompetencia());
+	}
+
+	public SrhCompetenciaModel obterOuCriarCompetencia(Competencia competencia) {
+		return obterOuCriarCompetencia(competencia.getMes(), competencia.getAno());
+	}
+
 	public boolean isExisteCompetencia(Competencia competencia) {
 		return competencia != null && getCompetencia(competencia.getMes(), competencia.getAno()) != null;
 	}
